In the banker popup, one tap on the step-down button sends the step-down request to the room and closes the popup straight away. A stray touch is therefore enough to ask to give up the banker role, and nothing lets the player back out.

Please have the popup ask the player to confirm before it sends that request. Agreeing should do what the tap does today. Declining, or backing out of the question, should send nothing and leave the popup open. The question must not outlive the popup. Requesting the banker role should work as it does now.

The step-down branch of the view click handler calls `ctx.event.requestDownBanker()` and then `dismiss()`. Both happen within the one tap, so by the time the player notices a mistake the request is already with the room's event object and the popup is gone. What the server does with it is outside this class, but a player who steps down probably has to queue again to get the role back. That makes this the tap in the popup that most deserves a second look.

The class already has half of what is needed. It implements `DialogInterface.OnClickListener`, yet `onClick(DialogInterface dialog, int which)` has an empty body, so a dialog wired to `this` would do nothing at present. Filling that method in is more natural than adding anonymous listeners beside it. A plain platform `AlertDialog` with `this` as the listener for both buttons fits, and needs only one new import. The texts are literals in the code, in the language the player sees.

I considered asking on the way in as well, but a mistaken request for the role can be withdrawn through the step-down button, so a question there would mostly be an extra tap. The request button keeps sending at once, and the header comment has to say that the two buttons now differ. Its present sentence, that button taps forward the request and close the popup, would otherwise be false for stepping down.

The next choice is whether the popup closes before the question or stays beneath it. If it closed first, a player who declines would have to open the list again to get back to where they were. So the tap only opens the dialog, and the popup closes once the answer is yes. Declining needs no code of its own: the handler acts on `DialogInterface.BUTTON_POSITIVE` alone, and the dialog closes itself after any button. Backing out with the back key reaches no button listener at all, so it also sends nothing.

In values, a tap on the step-down button today gives one `requestDownBanker()` call and a closed popup, whatever the player meant. With the question in place the same tap gives no call and an open dialog. Pressing 确定 then arrives as `which` equal to -1, which makes the one call and closes the popup. Pressing 取消 arrives as -2, fails the comparison, and leaves the popup open with no request sent.

Two edge cases come from having a second window. A fast double tap could reach the button again before the dialog takes the touches, so I keep the dialog in a field and return early while it is showing. The popup may also be closed through its own `dismiss()` while the question is open. The override there only calls the parent at the moment, which makes it the right place to close the dialog first and drop the reference. On the confirming path this means the dialog is dismissed from inside its own click callback and then once more by the platform, which is harmless.

The room can move on while the question is open, for instance by ending the player's turn as banker. I do not re-check that on confirmation. A tap today sends the request without checking the state in that branch either, and the receiving side probably copes with a late one already. The room code creates a new popup and calls `show()` on it, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down that tapping the step-down button sends nothing by itself, that the positive answer sends exactly one request and closes the popup, and that the negative answer and the back key send none and leave it open. It should also cover two quick taps giving a single dialog, and `dismiss()` on the popup taking an open question with it. I would check once on a device that the dialog is drawn above the popup, since that depends on the window setup in the parent class.

@@ -1,11 +1,14 @@
 /*
  * Popup listing the room's banker queue, with the minimum and maximum banker coin limits and the
  * round count. The constructor fills the texts and picks the request or step-down button once,
- * from the room's seat manager state; showing the popup again does not refresh them. Button taps
- * forward the request to the room's event object and close the popup.
+ * from the room's seat manager state; showing the popup again does not refresh them. The request
+ * button forwards its request to the room's event object at once and closes the popup. The
+ * step-down button asks for confirmation first; only a positive answer forwards the request and
+ * closes the popup, any other answer leaves it open.
  */
 package com.teltania.ttznm.pop.base;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 public class MillionBankerPop extends BasePop implements android.view.View.OnClickListener,DialogInterface.OnClickListener{
 
 	private MillionRoomActivity ctx;
+	// The step-down question, or null when it has not been asked since the last dismiss.
+	private AlertDialog downConfirm;
 	public Button close_btn;
 	public Button sz_btn;
 	public Button xz_btn;
@@ -81,11 +86,37 @@
 	}
 	@Override
 	public void dismiss() {
+		// The question belongs to this popup, so it must not outlive it.
+		if (downConfirm != null) {
+			downConfirm.dismiss();
+			downConfirm = null;
+		}
 		super.dismiss();
+	}
+	/**
+	 * Asks the player to confirm stepping down. The popup stays open beneath the dialog, so
+	 * declining leads back to it.
+	 */
+	private void showDownConfirm() {
+		// A quick second tap must not stack another dialog.
+		if (downConfirm != null && downConfirm.isShowing()) {
+			return;
+		}
+		downConfirm = new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("确定要下庄吗？")
+				.setPositiveButton("确定", this)
+				.setNegativeButton("取消", this)
+				.create();
+		downConfirm.show();
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		// The dialog closes itself after any button; only a yes needs work here.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			ctx.event.requestDownBanker();
+			dismiss();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,8 +126,7 @@
 			dismiss();
 			break;
 		case R.id.banker_xz_btn:
-			ctx.event.requestDownBanker();
-			dismiss();
+			showDownConfirm();
 			break;
 		case R.id.close_btn:
 			dismiss();
